The refund quantity stepper only moves one ticket per tap, so refunding a whole order of ten means nine taps from one, and going back means nine more. Please let the user press and hold a button to go straight to its limit: holding add should reach the maximum, holding minus should return to 1. Today a hold counts as a single tap on release; that may change. Screens that keep their own tally through the existing increase and decrease callbacks must stay correct without changes. Single taps and the limit messages should stay as they are.

The two buttons only have click listeners. An accepted click on minus lowers TOTAL_NUM by one, rewrites the label and calls doDecrease; an accepted click on add raises it by one, rewrites the label and calls doIncrease. Nothing handles a long press, so Android treats a hold as an ordinary click when the finger lifts. The cost of reaching a limit is therefore one tap per ticket, and for a refund the full quantity is a likely target.

A long press is the natural gesture here because it needs no new view in the layout and leaves the tap alone. An auto-repeat that keeps stepping while the finger is down would be the other option, but it needs a timer, touch tracking and cleanup on detach. Jumping to the limit covers the two useful destinations, everything and one, with far less machinery.

The delicate part is the callbacks. NumChoiceClick says only that the count went up or down; neither doIncrease nor doDecrease carries a number. A host probably adds or subtracts one ticket's worth per call. If a hold set TOTAL_NUM to MAXNUM and called doIncrease once, such a host would be out of step with the label. So I make the hold walk through the same single steps a tap makes, with one callback for each. Adding a new callback method to the interface would break every class that implements it, so I leave that alone.

To keep tap and hold from drifting apart, I move the body of an accepted step into two private methods, stepUp and stepDown, with the statements in their present order: count, label, callback, and for add the setVisibility call last. The click listeners keep their own conditions and toasts and just call these methods. The class comment says the listener must have been set, and that requirement applies to a hold exactly as it does to a tap.

Take TOTAL_NUM at 2 and MAXNUM at 10. Holding add today ends as one click: the label shows 3 and doIncrease runs once. With the change the steps number 10 - 2 = 8, the label ends at 10 and doIncrease runs eight times. Holding minus from 6 today gives 5 and one doDecrease; afterwards it gives 1 and five doDecrease calls. A plain tap on add from 2 still gives 3 with one callback.

At a limit I want the existing message without a second copy of its text. A long-click handler that returns false leaves the gesture unconsumed, so the click still fires on release and shows its toast. I therefore return whether there were any steps to make. From 10 with a maximum of 10, steps is 0, the loop does nothing, and the click shows the upper-limit message. If the count sits above MAXNUM, steps is negative and the same path applies. When steps have been made the handler returns true, which prevents an extra click on release from toasting right after a successful jump.

The loop also has to cope with a host that changes the count from inside a callback. A bare loop until TOTAL_NUM reaches MAXNUM would never end if a listener kept putting the old value back. Fixing the number of steps before the first callback bounds the loop, and checking the limit again on every pass keeps it from overshooting if the count or maximum moves meanwhile. The price is that a host doing heavy work per callback does it several times in a row; whether any screen does that still has to be checked, but the same number of taps would cost the same work.

A test should pin down the label and the exact number of callbacks after holding each button, that the handler consumes the hold only when it moved, that a hold at either limit leaves the count alone and still produces the toast on release, and that a listener resetting the count cannot hang the loop. The class comment should mention the hold too, since it describes how the buttons behave.

@@ -2,7 +2,8 @@
  * A refund-quantity stepper: the two-argument constructor inflates number_picker, reads the
  * starting count from the num label, and makes minus and add step TOTAL_NUM within 1..MAXNUM. An
  * accepted step updates the label and then calls NumChoiceClick, which setNumChoiceClick must have
- * set. A rejected step only shows a toast.
+ * set. A rejected step only shows a toast. Holding minus or add steps all the way to 1 or MAXNUM,
+ * with one NumChoiceClick call per step.
  */
 package com.talrolor.venue.weight;
 
@@ -45,12 +46,23 @@
             public void onClick(View v) {
 
                 if (TOTAL_NUM > 1) {
-                    TOTAL_NUM = TOTAL_NUM - 1;
-                    num.setText(String.valueOf(TOTAL_NUM));
-                    choiceClick.doDecrease();
+                    stepDown();
                 } else {
                     ToastUtils.showShort("退票数量不能小于1");
                 }
+            }
+        });
+
+        minus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Fixed before the first callback, so a listener that resets the count cannot loop us.
+                int steps = TOTAL_NUM - 1;
+                for (int i = 0; i < steps && TOTAL_NUM > 1; i++) {
+                    stepDown();
+                }
+                // Already at the limit: not consumed, so the click follows and shows the toast.
+                return steps > 0;
             }
         });
 
@@ -60,15 +72,37 @@
                 // With MAXNUM 3, a click from 2 gives 3 and calls doIncrease; the next click fails
                 // 3 < 3 and only toasts.
                 if (TOTAL_NUM < MAXNUM) { //最多退多少单
-                    TOTAL_NUM = TOTAL_NUM + 1;
-                    num.setText(String.valueOf(TOTAL_NUM));
-                    choiceClick.doIncrease();
-                    add.setVisibility(VISIBLE);
+                    stepUp();
                 } else {
                     ToastUtils.showShort("退票数量已达上限");
                 }
             }
         });
+
+        add.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same bound and same return value as for minus.
+                int steps = MAXNUM - TOTAL_NUM;
+                for (int i = 0; i < steps && TOTAL_NUM < MAXNUM; i++) {
+                    stepUp();
+                }
+                return steps > 0;
+            }
+        });
+    }
+
+    private void stepDown() {
+        TOTAL_NUM = TOTAL_NUM - 1;
+        num.setText(String.valueOf(TOTAL_NUM));
+        choiceClick.doDecrease();
+    }
+
+    private void stepUp() {
+        TOTAL_NUM = TOTAL_NUM + 1;
+        num.setText(String.valueOf(TOTAL_NUM));
+        choiceClick.doIncrease();
+        add.setVisibility(VISIBLE);
     }
 
     public void setNumChoiceClick(NumChoiceClick choiceClick) {
